paintHorizontal does not paint a horizontal ruler. Its body is the same as paintVertical, so any caller that asks for the horizontal layout gets rows stacked top to bottom. The horizontal variant should lay the same hour and sub-interval grid out left to right, one column per interval, with the same labels and line colours. Without this the method has no reason to exist.

Today paintHorizontal and paintVertical are identical. Both start y at 0, draw a full-width line across the component at each hour, and draw dashed horizontal lines for the sub-intervals. After every row they advance y by intervalHeight, and they place the hour label at x=2 and the minute label at x=20 on the row's middle baseline. Its own doc comment even admits that it "also stacks rows vertically". The method names promise two orientations, and the horizontal one never appears.

I want to keep everything that decides what is drawn and change only where it is drawn. The start-hour loop stays, as do the rounding of the start minute through restOfIntervall, the shortened first hour computed as or, the or-1 inner iterations, calculateNextMinuteToPrint and the "00" test for hour labels. Only the coordinates change. The running position moves from y to x. Each hour becomes a full-height line from the top to h at the column's left edge. Each sub-interval becomes a vertical dash pattern that starts 20 px down and repeats every 6 px, with 2 px dashes, which mirrors the horizontal dashes that start at x=20. Text goes 2 px inside each column. The hour label sits on a baseline at 18, above the dash band. The minute label is centred vertically in the band below 20, at y3+((h-y3)/2)+y4. I considered transposing the Graphics with a rotation instead. That would turn the text sideways, and the ruler should still be readable, so I swap coordinates explicitly.

Here is an example. Take limits from 8:00 to 9:00, timeIntervalScale 20 with getMinuteInterval probably 3, intervalHeight 20 and a component 40 px high. The present lines draw rows at y=0, 20, 40, 60, 80 and 100, with "8" at (2,12) and " 00" at (20,12). The new lines draw columns at x=0, 20, 40, 60, 80 and 100. There are hour lines from (0,0) to (0,40) and from (60,0) to (60,40). "8" goes at (2,18), " 00" at (2,32), and the dashed columns at x=20 and x=40 run from y=20 downward. If the start is 8:50, restOfIntervall is 2, so the first hour gets a single column labelled " 40" with no hour text, just as paintVertical does for rows.

Nothing else in the class uses these locals, and the Scheduler only constructs, frees, gets and sets the component, so no other call site needs to change. paintHorizontal still restores only the font. Every colour change in it still ends on the incoming colour, so the colour is handed back unchanged. The class header says both extra paint methods repeat the same row grid, and that must be corrected so it describes the column layout. The stale doc comment on paintHorizontal gets replaced as well.

A test should paint into a BufferedImage with a small fixed size and check a few things. The hour line should be a vertical run of line-coloured pixels at x=0 and at x=3*intervalHeight. The pixel row at y=0 should no longer be a continuous line. A minute column that starts mid-hour should carry no hour text.

@@ -3,8 +3,9 @@
  * at each hour from the hour of limitStartTime through the hour of limitEndTime, then dashed lines
  * with minute labels for the remaining sub-intervals. It also draws a separator at
  * firstXOfResource and an optional time-line marker. All geometry and colours come from the
- * SchedulerProperty and Helper given to the constructor. paintVertical and paintHorizontal repeat
- * the same row grid but draw text in the incoming Graphics colour and add no separator or marker.
+ * SchedulerProperty and Helper given to the constructor. paintVertical repeats the same row grid,
+ * and paintHorizontal lays it out as columns intervalHeight pixels wide along x; both draw text in
+ * the incoming Graphics colour and add no separator or marker.
  * After free, the component must not be painted, since every paint method dereferences the cleared
  * references.
  */
@@ -219,7 +220,8 @@
 	}
 
 	/**
-	 * This body matches paintVertical line for line, so it also stacks rows vertically.
+	 * Lays the same grid out along x: every interval is a column intervalHeight pixels wide, hour
+	 * lines run the full height, hour labels sit above y=20 and minute labels are centred below it.
 	 */
 	public void paintHorizontal(Graphics g) 
 	{
@@ -231,7 +233,10 @@
 		g.setColor(schedulerProperty.colorTimeScaleTime); 
 		g.fillRect(0,0,w,h);
 		g.setColor(tmpC); 
-		int y=0,y1=0,x=0,x1=20,x2=2,x3=20,x4=2;
+		// y is the top of the hour lines, y1 (20) is where dashes start, x2 (2) is the text offset
+		// inside a column, y3 (20) is the top of the minute label band and y4 (2) is both the
+		// baseline offset and the dash length.
+		int x=0,x1=0,y=0,y1=20,x2=2,y3=20,y4=2;
 		int intervallOfMinute = this.helper.getMinuteInterval(schedulerProperty.timeIntervalScale);		
 		String currentTimeIntervall = "00";
 		int selectedMinut = this.helper.getMinutesOfCurrentHour(schedulerProperty.limitStartTime);
@@ -245,17 +250,17 @@
 		}
 		for(i=this.helper.getHour(schedulerProperty.limitStartTime);i <= this.helper.getHour(schedulerProperty.limitEndTime);i++) 
 		{			   
-			y1 = y;
+			x1 = x;
 			g.setColor(schedulerProperty.colorLine);
-			g.drawLine(x,y1,w,y1);
+			g.drawLine(x1,y,x1,h);
 			g.setColor(tmpC); 
 			g.setFont(hourFont);
 			if(currentTimeIntervall.equals("00")) {				
-				g.drawString(this.helper.getTimeAsString(i), x2,y1+(schedulerProperty.intervalHeight/2)+x4);
+				g.drawString(this.helper.getTimeAsString(i), x1+x2,y3-y4);
 			}	
 			g.setFont(minFont);		
-			g.drawString(" "+currentTimeIntervall, x3,y1+(schedulerProperty.intervalHeight/2)+x4); 
-			y = y+schedulerProperty.intervalHeight;	
+			g.drawString(" "+currentTimeIntervall, x1+x2,y3+((h-y3)/2)+y4); 
+			x = x+schedulerProperty.intervalHeight;	
 			if(countIntervall != 0) {
 			  or = this.helper.getMinuteInterval(schedulerProperty.timeIntervalScale) - restOfIntervall;	
 			}else {
@@ -263,14 +268,14 @@
 			}
 			for(int ii=0;ii < or-1;ii++) {
 				currentTimeIntervall =  this.helper.calculateNextMinuteToPrint(currentTimeIntervall);
-				y1 = y;
+				x1 = x;
 				g.setColor(schedulerProperty.colorLine);
-				for(int xx=x1;xx < w;xx=xx+x4*3) {					
-				   g.drawLine(xx,y1,xx+x4,y1);
+				for(int yy=y1;yy < h;yy=yy+y4*3) {					
+				   g.drawLine(x1,yy,x1,yy+y4);
 				}				
 				g.setColor(tmpC);
-				g.drawString(" "+currentTimeIntervall, x3,y1+(schedulerProperty.intervalHeight/2)+x4);								
-				y = y+schedulerProperty.intervalHeight;			
+				g.drawString(" "+currentTimeIntervall, x1+x2,y3+((h-y3)/2)+y4);								
+				x = x+schedulerProperty.intervalHeight;			
 			}	
 			countIntervall = 0;
 			currentTimeIntervall = "00";
